The four tabs on the match details screen always come back on the face-to-face section whenever the activity is recreated, for example after a rotation. A user reading the standings or stats is thrown back to the first tab. The selection also cannot be read or changed from outside except by clicking.

The tab selector should be able to save its current tab into the activity's saved state and reselect it on recreation. The activity should also be able to read and set the selected tab in code, with the same styling and section visibility a click gives.

Today the only state the tab selector has is `selectedTab`, a package-private field that starts at `Tab.FACE_TO_FACE`. Four click listeners assign it and call `refresh`. The constructor finishes with its own `refresh`. Its comment says only the click listeners change the field afterwards, and that is true. Nothing writes the selection anywhere that outlives the object.

The activity builds the selector with `new MatchTabs(findViewById(R.id.include_onglet_detail), this, fonts)`. When Android recreates the activity, a fresh `MatchTabs` is built and always starts on face-to-face. Take a user who taps the classement tab and then rotates the phone. Before rotation, `classementTab` is white on `R.color.onglet_actif` and `statsTeam1.standingGroupLayout` is visible. After rotation, the new instance runs `refresh` with `FACE_TO_FACE`, so `faceToFaceLayout` is visible and both standings groups are `GONE`. The user's place is lost.

Two things are missing. The selection needs to be written into a `Bundle` and read back. It also needs to be settable from outside the class in a way that redraws everything. The second is a small generalisation of what the click listeners already do: assign the field, then refresh. I'm adding a public `selectTab(Tab)` that does exactly that, plus a `getSelectedTab()` accessor. The four listeners then call `selectTab`, so clicks, restores and any code-driven selection share one path and can't drift apart.

`Tab` is declared without a modifier today, so it is package-private to `app.details`. The activity is in `ovh.sauzanaprod.predictionfoot` and could not even name `Tab.CLASSEMENT` to call `selectTab`. Making the enum public is required for the new methods to be usable from there. It is a widening, so nothing that compiles now breaks. I'm leaving the `selectedTab` field package-private. The accessor and `selectTab` are the supported way in.

For saving, I'm considering three options. The ordinal is compact, but it changes meaning if someone reorders or inserts a tab. `putSerializable` works for enums, but reading it back needs a cast, and its getter has been reworked in newer APIs. The constant's name as a string is stable across reorders and trivially readable, so `saveState(Bundle)` stores `selectedTab.name()` under a private key constant.

Restoring uses a loop over `Tab.values()` and compares names, not `Tab.valueOf`. `valueOf` throws on a name it doesn't know, and a saved bundle can carry a name a later build has dropped. With the loop, a missing key, a null string or an unknown name simply leave the current selection alone. `restoreState` also has to accept a null bundle, because on a first launch `savedInstanceState` is null and the activity will most likely pass it straight through. In every no-match case the method returns without calling `refresh`. The constructor has already drawn the default state, so nothing is left stale.

Ordering matters here. The file header explains that `refresh` reads the activity's section layouts, both `statsTeam1` and `statsTeam2`, and `matchDetails`, so they must exist before the constructor runs. `selectTab` and `restoreState` call `refresh` too, and they can only be called on a constructed instance. So the same precondition already holds whenever they run. I'm extending the header to say so, and rewriting the `selectedTab` comment, which would otherwise wrongly claim that only clicks change the field. Wiring `onSaveInstanceState` and the post-construction `restoreState` call into the activity is a separate step in that file. This class only has to offer the methods.

Here is one example under the new lines. `saveState` with `CLASSEMENT` selected puts `"CLASSEMENT"` into the bundle. On recreation, `restoreState` finds `Tab.CLASSEMENT` and calls `selectTab`, and `refresh` gives `classementTab` `R.color.blanc` and the `onglet_actif` background. It shows `statsTeam1.standingGroupLayout`, and shows the second team's standings only when the two table titles differ, exactly as a click would. Here is a second. A bundle that holds no entry for the key, such as one saved before this existed, returns null from `getString`. No tab matches, so face-to-face stays selected, the same as today.

I'm not adding any special handling for `selectTab(null)`. Callers pass one of the four constants, and a null would also break `saveState`, so it is a caller error rather than a state to support. A test should pin down four things. A save on one instance followed by a restore on a new instance yields the same `getSelectedTab()`. A null bundle and an empty bundle both leave `FACE_TO_FACE`. An unknown stored string leaves the current tab unchanged. And `selectTab` produces the same text colours, backgrounds and layout visibility as clicking the corresponding tab view.

@@ -3,10 +3,12 @@
  * and calls refresh, which restyles all four tabs and shows only the activity layouts for that
  * tab. The constructor ends with a refresh, so the activity's section layouts, both team stats
  * holders and matchDetails must already be set when MatchTabs is built, or refresh fails on a null
- * field.
+ * field. selectTab and restoreState also end in refresh, so they rely on the same fields and belong
+ * after construction.
  */
 package app.details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 import ovh.sauzanaprod.predictionfoot.R;
 
 public class MatchTabs {
-    enum Tab {
+    public enum Tab {
         FACE_TO_FACE,
         FORME,
         CLASSEMENT,
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Starts on FACE_TO_FACE, so the first refresh shows the face-to-face section; only the click
-     * listeners change it afterwards.
+     * Starts on FACE_TO_FACE, so the first refresh shows the face-to-face section; afterwards it
+     * changes through the click listeners, selectTab or restoreState.
      */
     Tab selectedTab = Tab.FACE_TO_FACE;
+
+    /** Key under which saveState stores the name of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "match_tabs_selected_tab";
 
 
     DetailsActivity activity;
@@ -46,22 +51,53 @@
 
         fontProvider.applyBold(root);
 
-        faceToFaceTab.setOnClickListener(view -> {
-            selectedTab = Tab.FACE_TO_FACE; refresh();
-        });
-        formeTab.setOnClickListener(view -> {
-            selectedTab = Tab.FORME; refresh();
-        });
-        classementTab.setOnClickListener(view -> {
-            selectedTab = Tab.CLASSEMENT; refresh();
-        });
-        statistiquesTab.setOnClickListener(view -> {
-            selectedTab = Tab.STATISTIQUES; refresh();
-        });
+        faceToFaceTab.setOnClickListener(view -> selectTab(Tab.FACE_TO_FACE));
+        formeTab.setOnClickListener(view -> selectTab(Tab.FORME));
+        classementTab.setOnClickListener(view -> selectTab(Tab.CLASSEMENT));
+        statistiquesTab.setOnClickListener(view -> selectTab(Tab.STATISTIQUES));
 
         // Draws the initial selection; without it the tabs keep their layout styling until the
         // first click.
         refresh();
+    }
+
+    /** Returns the tab whose section is currently shown. */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the given tab and redraws the tabs and sections, exactly as a click on that tab
+     * would.
+     */
+    public void selectTab(Tab tab) {
+        selectedTab = tab;
+        refresh();
+    }
+
+    /**
+     * Writes the selected tab into the activity's saved state so that it survives recreation,
+     * for example after a rotation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * Reselects the tab stored by saveState. A null bundle, a missing key or an unknown name
+     * leaves the current selection untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                selectTab(tab);
+                return;
+            }
+        }
     }
 
     public void refresh() {
